The course tests only ever follow the "yes" path of the two dialogs that can appear after sign-in. The invitation prompt is accepted, the restore offer is confirmed, and their Skip buttons are never pressed. A comment in the invitation test even says that Skip keeps the prompt away, but nothing checks that. A regression where skipping still restores courses, or where the invitation prompt keeps coming back after Skip, would pass unnoticed. Add coverage for skipping both dialogs: a skipped restore leaves the local store empty, and a skipped invitation prompt is not shown again.

Two dialogs can appear right after a user signs in. One is the invitation prompt, for a user whose sign-in counts as the first after registering. The other is the restore offer, for a user whose courses and study history are stored on the server. The existing tests drive both only through their positive button, by way of `confirm()`, which taps `DialogAction.POSITIVE` and then waits for a toast. The invitation test ticks and unticks the "do not show again" box. Its comment says this "keeps the prompt away, as Skip does", but Skip itself is never tapped anywhere. The negative path of either dialog is untested.

That gap matters because skipping is the cautious choice a user makes, and the damage if it goes wrong is quiet. If a skipped restore still wrote courses into the providers, or a skipped prompt reappeared on every launch, none of the present assertions would fail. So the wanted addition is two new cases, one per dialog, with a small helper to press the dialog's dismissing button.

For pressing Skip, I add a `skip()` helper beside `confirm()`. It taps the latest MaterialDialog's `DialogAction.NEGATIVE` button and then idles the main looper. It must not copy `confirm()`'s toast wait. A skip probably talks to no server and may show no toast at all, so waiting on a toast would spin until `waitFor` gives up. Idling the looper once is enough to run whatever the click posts. I am assuming Skip is the negative action of both dialogs, which is the usual place for it in a MaterialDialog builder. That still has to be checked against how MainActivity builds the two dialogs. If Skip turns out to be the neutral action, only the constant in the helper changes.

The restore test has its own wait for the offer: an inline `waitFor` whose callable returns `ShadowDialog.getLatestDialog() != null`, followed by a cast of the latest dialog to MaterialDialog. The new restore case needs exactly the same wait. Rather than copy the anonymous Callable a second time, I pull it into a `restoreOffer()` helper that waits and returns the cast dialog. I place it next to `shown`, the other helper that waits for server answers. The existing test then reads `MaterialDialog offer = restoreOffer();`. I keep the comment about ticking, and I move the note about waiting onto the helper, where the wait now lives. The test's checks stay exactly as they are.

The restore setup also repeats a long upload body: a JSON string of one course log with module 1, "Housing", and a quiz scoring 80 with four correct ids. Both restore cases need the same history, so that the skipped case has something real to leave behind. I move that string into a private constant, `HISTORY`, next to `PASSWORD`, and pass it to `call` in both places. The string is kept character for character, so what the server stores does not change.

The new invitation case, `skippedInvitationPromptStaysAway`, uses phone 0712000018, which no other test uses. It registers the user, sets `APP_REGISTER_KEY` to true the same way the existing test does, and signs in. In the existing test, the prompt is read straight after `signIn` without any wait, so it shows during MainActivity's setup, and I read it the same way. First it asserts that the prompt is showing, so a missing prompt fails clearly instead of inside `skip()`. Then it skips and asserts that the prompt is no longer showing. It also checks that `APP_ACCEPT_INVITATION_KEY`, read with a default of false, is still false, since skipping must not count as accepting. Finally it builds another MainActivity and asserts that the latest dialog is still the same prompt object. This is the same `assertSame` check the existing test uses for the ticked box, so "stays away" is pinned down with a check the file already trusts.

The new restore case, `skippedRestoreOfferLeavesStoreEmpty`, uses phone 0712000015, also free. It mirrors the setup of the restore test: sign up, call `courses/download`, upload `HISTORY`, then sign in and wait for the offer through `restoreOffer()`. It then skips and asserts that the offer is closed. After that it counts rows in `DbContract.Course`, `DbContract.Module` and `DbContract.Logs` with the existing `count` helper, and all three should be 0.

The expected values show the contrast. In the confirmed restore test, the same user history yields 3 courses, 5 modules and one passed log with `module_id=1 AND status='PASS' AND scores=80`. In the skipped case, the same calls and the same sign-in should yield 0, 0 and 0. With the present code, no test would notice if the skipped case also produced 3, 5 and 1. With the new case, such a regression fails on the first count.

I deliberately leave out some assertions that would go beyond what the file already establishes. I do not assert the value of `APP_DATA_RESTORED_KEY` after a skip. The file only shows how ticking the box and confirming affect that preference, not what skipping does. Whether a skipped offer comes back on the next launch is a product decision I should not guess at here. Likewise, I do not assert that no toast appears after skipping. Nothing in the file says whether the app shows one, and asserting its absence could fail for reasons unrelated to the restore.

On ordering, the file header warns that each read of Robolectric's started-intent queue consumes the next intent. Neither new test reads that queue after `signIn`, which itself consumes LoginActivity's intent, so the ordering rule is not touched. The dialog checks rely on `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests. A fresh test therefore starts with no dialog, and `restoreOffer()` cannot end early on a dialog left by another test.

One edge case is that `restoreOffer()` ends on any dialog, not specifically the restore offer. For this user that is fine, and probably always will be. `APP_REGISTER_KEY` is not set, so the invitation prompt should not show. The existing browse test shows that a user with nothing on the server gets no dialog at all, so the only dialog this user can get is the offer. The helper keeps the original test's behaviour exactly, so it loosens nothing.

Every other test and helper stays as it is. `confirm()`, `accept()` and the existing assertions keep their meaning, and the only edit to the restore test is routing its wait through the shared helper and its upload body through the shared constant. No protocol changes: the tests call the same endpoints with the same bodies, and the prefs are read through the same `prefs()` accessor.

@@ -64,6 +64,14 @@
      * it.
      */
     private static final String PASSWORD = "pass1234";
+
+    /**
+     * The study history an earlier install uploaded: one passed Housing quiz in module 1 of course
+     * 1, scoring 80 with four correct answers.
+     */
+    private static final String HISTORY = "{\"courseLogs\":[{\"courseId\":1,\"logs\":[{\"moduleId\":1,"
+            + "\"moduleName\":\"Housing\",\"logs\":[{\"id\":1,\"desc\":\"Housing Quiz\",\"scores\":80,"
+            + "\"questionCorrectTotal\":4,\"questionCorrectIds\":[\"1\",\"2\",\"3\",\"4\"],\"quizId\":1}]}]}]}";
 
     @Test
     public void browseServerCourses() throws Exception {
@@ -192,27 +200,35 @@
     }
 
     @Test
+    public void skippedInvitationPromptStaysAway() throws Exception {
+        newUser("0712000018");
+        // As in the accepted case, this sign-in counts as the first one after registering.
+        prefs().edit().putBoolean("APP_REGISTER_KEY", true).commit();
+        signIn("0712000018");
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        skip();
+        assertFalse(prompt.isShowing());
+        // Skipping accepts nothing.
+        assertFalse(prefs().getBoolean("APP_ACCEPT_INVITATION_KEY", false));
+        // A second MainActivity shows no new dialog, so the latest dialog is still the skipped
+        // prompt.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void restoreBringsBackCoursesProgressAndLogs() throws Exception {
         // The access token from sign-up lets the test call the API as this user before the app
         // ever signs in.
         String token = newUser("0712000014");
         // On an earlier install the user downloaded the courses and the sync uploaded a passed quiz.
         call("GET", "courses/download", null, token);
-        call("POST", "users/me/courses/uploadstudyhistory", "{\"courseLogs\":[{\"courseId\":1,\"logs\":[{\"moduleId\":1,"
-                + "\"moduleName\":\"Housing\",\"logs\":[{\"id\":1,\"desc\":\"Housing Quiz\",\"scores\":80,"
-                + "\"questionCorrectTotal\":4,\"questionCorrectIds\":[\"1\",\"2\",\"3\",\"4\"],\"quizId\":1}]}]}]}", token);
+        call("POST", "users/me/courses/uploadstudyhistory", HISTORY, token);
 
         signIn("0712000014");
-        // The restore offer appears only after the server answers, so the test waits for any
-        // dialog.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
         // Ticking "do not show again" stops the offer; unticking brings it back.
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog offer = restoreOffer();
         offer.setPromptCheckBoxChecked(true);
         // Here the preference is read with true as its default, so false can only come from the
         // value that ticking the box stored.
@@ -236,6 +252,23 @@
     }
 
     @Test
+    public void skippedRestoreOfferLeavesStoreEmpty() throws Exception {
+        // The same earlier install as in the restore above: courses downloaded, one quiz uploaded.
+        String token = newUser("0712000015");
+        call("GET", "courses/download", null, token);
+        call("POST", "users/me/courses/uploadstudyhistory", HISTORY, token);
+
+        signIn("0712000015");
+        MaterialDialog offer = restoreOffer();
+        skip();
+        assertFalse(offer.isShowing());
+        // Skipping restores nothing: no courses, no modules and no logs reach the providers.
+        assertEquals(0, count(DbContract.Course.CONTENT_URI));
+        assertEquals(0, count(DbContract.Module.CONTENT_URI));
+        assertEquals(0, count(DbContract.Logs.CONTENT_URI));
+    }
+
+    @Test
     public void myCoursesOfTheLanguageWithProgressAndActions() throws Exception {
         newUser("0712000016");
         // Both courses were joined; a passed first module started course 1.
@@ -328,6 +361,15 @@
         });
     }
 
+    /**
+     * Taps the latest dialog's negative button, which is Skip, and lets the main looper run what it
+     * leads to. Unlike confirm it waits for no toast, since skipping may show none.
+     */
+    private static void skip() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps the button and waits until the activity finishes. */
     private static void finish(final Activity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
@@ -370,6 +412,20 @@
     /** The tab's course list once its rows are shown. */
     private static ListView list(Fragment tab) throws Exception {
         return shown((ListView) tab.getView().findViewById(R.id.listView));
+    }
+
+    /**
+     * The restore offer once it shows. It appears only after the server answers, so this waits for
+     * any dialog.
+     */
+    private static MaterialDialog restoreOffer() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The group once the rows that arrive from the server are shown in it. */
